The publish menu screen repeats itself in several spots. The exit sequence (finish plus the custom exit animation) is written out twice, once for the close button and once for the back key, so the two could drift apart. The two buttons that slide up on open carry near-identical animation chains that differ only in duration. The fade-out listener that hides the original buttons is padded with three empty callbacks. Please tidy these up so each behaviour is stated once. What the user sees and touches must not change.

Today the activity has two exit routes. In onViewClicked the close case calls finish() and then overridePendingTransition(0, R.anim.a3). In onKeyDown the KEYCODE_BACK case makes the same two calls and returns true. The doc comment above onViewClicked already claims the close button and the back key "share one exit path", but in the code they are two copies. If someone later changes the exit animation in one place, the back key and the close button would leave the screen differently, and nothing would point that out.

The opening animation has the same problem on a smaller scale. userState and userPost each build a ViewPropertyAnimator chain: translationY of -DisplayUtils.dp2px(160), an AnticipateOvershootInterpolator, a start delay of 60 and start(). Only the duration differs, 300 for userState and 350 for userPost. The comment above them describes exactly that: both rise 160 dp after 60 ms, and the post button settles slightly later. So the shared part is five lines repeated and the difference is a single number.

Third, setAnimate attaches a full Animator.AnimatorListener to userState's 400 ms fade. Only onAnimationEnd does anything: it sets userPost and userState to GONE. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that bury the one callback that matters.

My plan is to give each behaviour one home. A private closeWithAnimation() holds finish() and overridePendingTransition(0, R.anim.a3). Both the close case and the back-key case call it, and the back case still returns true afterwards so the key stays consumed. A private riseButton(View, long) holds the translation, interpolator, 60 ms delay and start(), and initData calls it with (userState, 300) and (userPost, 350). The listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. That class sits in android.animation next to Animator, which is already imported, so the only new import is that one line. Animator itself is still needed for the onAnimationEnd parameter.

I thought about alternatives the code itself suggests. I could have made onKeyDown call onViewClicked with a fake view, or routed the back key through onBackPressed. The first is odd because onViewClicked switches on view.getId() and has no view to hand. The second would change which code path runs on back, since BaseActivity may do things in onBackPressed, and I want the key handling exactly as it is. A plain helper keeps the consumed-key semantics untouched. For the rise animation, I could also pass in the delay or the distance, but both are the same for both buttons. Taking only the duration keeps the helper honest about what varies. The existing comment in initData stays accurate, since the helper applies the same 160 dp, 60 ms and interpolator.

Nothing outside the class should notice. The generated binding calls target.onViewClicked(clicked), and that signature stays the same. The home screen starts the activity through startActivity with the class, and that does not change either. The new methods are private. No resource ids, analytics calls or the level check in setAnimate are involved.

Some concrete cases. Pressing the close button today runs finish() then overridePendingTransition(0, R.anim.a3). Afterwards it runs closeWithAnimation(), which makes those same two calls in the same order. Pressing back today makes those calls and returns true; afterwards it calls closeWithAnimation() and returns true. Any other key, say KEYCODE_MENU, still falls to super.onKeyDown(keyCode, event). On open, userState today animates for 300 ms and userPost for 350 ms, each starting after 60 ms and moving up by dp2px(160). With riseButton(userState, 300) and riseButton(userPost, 350) the durations, delay and distance are identical.

The listener's one edge case is cancellation. The old onAnimationCancel was empty, and AnimatorListenerAdapter's default is also a no-op, so a cancelled fade still goes on to onAnimationEnd and hides the views, just as before. Repeat and start were empty too and stay that way.

To check this, I would press close and back in turn and confirm both finish with the R.anim.a3 exit. I would confirm that another key still reaches the default handling. I would also confirm that, with Level at 5 or more, tapping the post button ends with userState and userPost GONE after the 400 ms fade.

@@ -9,6 +9,7 @@
 package com.tormelix.star.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -100,14 +101,17 @@
 
         // Both buttons rise 160 dp on an anticipate-overshoot curve after a 60 ms delay; the post
         // button takes 350 ms against 300 ms, so it settles slightly later.
-        userState.animate().translationY(-DisplayUtils.dp2px(160))
+        riseButton(userState, 300);
+        riseButton(userPost, 350);
+    }
+
+    /**
+     * Raises a menu button 160 dp on an anticipate-overshoot curve after a 60 ms delay.
+     */
+    private void riseButton(View button, long duration) {
+        button.animate().translationY(-DisplayUtils.dp2px(160))
                 .setInterpolator(new AnticipateOvershootInterpolator())
-                .setDuration(300)
-                .setStartDelay(60)
-                .start();
-        userPost.animate().translationY(-DisplayUtils.dp2px(160))
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setDuration(350)
+                .setDuration(duration)
                 .setStartDelay(60)
                 .start();
     }
@@ -121,8 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                finish();
-                overridePendingTransition(0, R.anim.a3);
+                closeWithAnimation();
                 break;
             case R.id.video://发布视频
                 IntentActivity.intent(this, ReleaseVideoActivity.class, true);
@@ -165,27 +168,12 @@
         userPost.animate().alpha(0).setDuration(200).start();
         // When the 400 ms fade ends, both original buttons become GONE, so they stop taking clicks
         // and give up their layout space; userPost's 200 ms fade has finished by then.
-        userState.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        userState.animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 userPost.setVisibility(View.GONE);
                 userState.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         }).start();
     }
 
@@ -209,11 +197,18 @@
         // goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, R.anim.a3);
+                closeWithAnimation();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shared exit path for the close button and the back key.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.a3);
+    }
 }
